In the review list, a long comment can be opened with its arrow but never closed again. The first tap shows the full text and hides the arrow, so a reader who opens a very long review has to scroll past all of it. The row also stays open whenever it is bound again.

Let the same arrow close an opened comment. It should remain on screen while the comment is open, turned upside down so the two states look different. A comment that was closed again should still be closed when its row is rebound.

The attribute is called `expandAndCollapse`, but the click listener only does the first half. When `isShowEllipsize` is true, it sets `maxLines` to `Int.MAX_VALUE`, sets the arrow to `View.GONE` and writes `true` into `reviewsListViewModel.expandAndCollapse`. No branch restores the two-line limit or writes `false`, and with the arrow gone there is nothing left to tap. The listener therefore has to become a toggle, and the arrow has to survive the first tap.

The simplest toggle would negate `expandAndCollapse.value` in the view model, but that clashes with how a remembered row is reopened. After the measurement, the posted block checks whether that value is `true` and calls `performClick()` on the arrow. A listener that negates the view model value would read `true`, write `false` and leave the row collapsed, so every rebind would lose the state it is meant to restore.

I want the toggle to depend on what the current binding shows, so I use a local `isExpanded` that starts as `false` next to `isShowEllipsize`. Each binding begins with the collapsed text, so `false` is correct at that moment even if the view model says `true`. The replayed click then flips it to `true`, expands the row and writes `true` back, and a later tap by the reader flips it to `false`.

I considered replacing the replay with a direct call that expands the text. That would be a little cleaner, but the listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so dropping the replay would change what is tracked when an expanded row is rebound. That is a separate decision from letting the reader close a comment, so I keep `performClick()` and make the toggle work with it.

Expanding and collapsing must now set the same two properties, the line limit and the arrow's rotation, and the initial reset needs them as well. I put both into a small private function, `showComment`, which takes the wanted state. The number 2 would otherwise appear in the collapsing code and again in the comparison that decides whether an arrow is needed. If those two drifted apart, an arrow could appear on a comment that has nothing more to show, so both read one constant.

Take 900 px of text in a 400 px content width. `desiredWidth` is 3, which is more than 2, so the arrow appears. At present the first tap lifts the limit and hides the arrow, and the comment stays at full length. With the toggle, the first tap lifts the limit, turns the arrow by 180 degrees and stores `true`. The second tap restores two lines, turns the arrow back to 0 degrees and stores `false`.

With 700 px of text in the same width, `desiredWidth` is 2. That is not more than the collapsed line count, so the arrow stays hidden and `isShowEllipsize` stays `false`, both now and afterwards. Short comments see no difference. The estimate itself stays as it is, because how accurately it predicts the wrapped line count has nothing to do with closing a comment.

Reused rows need one extra step. A row that was left open keeps its arrow rotated, and hiding the arrow does not undo that. If the same views are then bound to another long comment, the arrow would reappear upside down above collapsed text. Calling `showComment` with `false` during the reset clears the rotation together with the line limit. If two bindings happen before the first posted measurement runs, the earlier one's replay reaches the newer listener, whose own `isShowEllipsize` is still `false`, so nothing is toggled by mistake.

Keeping the arrow visible has a consequence for the layout. Until now it was never on screen next to the full text, and if it is laid over the end of the second line it could cover some words once the comment is open. That still has to be checked on a device. The rotation also assumes that the arrow image points down or up without a rotation set in XML, which is probably the case. I prefer this to making the comment text itself tappable, because a click listener on the text would probably take taps that now reach the row.

A test should bind a comment that needs three lines, let the posted measurement run, and tap the arrow twice. After the first tap it should find no line limit, a visible arrow at 180 degrees and `true` in the view model; after the second, two lines, 0 degrees and `false`. It should also rebind with `true` stored and expect an open row, rebind with `false` and expect a closed one, and reuse an opened row for a short comment, which must have no arrow and no leftover rotation.

@@ -489,6 +489,27 @@
 
 }
 
+// The number of comment lines a review row shows while it is collapsed. A comment that needs more
+// lines than this gets an arrow.
+private const val COLLAPSED_COMMENT_LINES = 2
+
+// The arrow is turned upside down while the comment is expanded.
+private const val EXPANDED_ARROW_ROTATION = 180F
+
+/**
+ * Shows a review comment in full or cut to COLLAPSED_COMMENT_LINES, and turns the arrow to match.
+ * The arrow's visibility and the view model are left to the caller.
+ */
+private fun showComment(tvComment: TextView?, ivArrow: ImageView?, expanded: Boolean) {
+    tvComment?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    ivArrow?.rotation = if (expanded) EXPANDED_ARROW_ROTATION else 0F
+}
+
+/**
+ * Lets the arrow of a review row expand and collapse a long comment. The arrow is shown only when
+ * the comment needs more than COLLAPSED_COMMENT_LINES lines, and it stays visible in both states.
+ * The view model remembers the last state, so a rebound row is shown the way the reader left it.
+ */
 @BindingAdapter(value = ["expandAndCollapse"], requireAll = false)
 fun setExpandAndCollapse(parent: RelativeLayout, reviewsListViewModel: ReviewListItemViewModel) {
 
@@ -496,11 +517,15 @@
     val tvExpandAndCollapse: ImageView? = parent.findViewById(R.id.iv_arrow)
 
     // This flag is shared by the posted measurement and the arrow's click listener. The arrow can
-    // expand the comment only after the measurement has set the flag.
+    // toggle the comment only after the measurement has set the flag.
     var isShowEllipsize = false
+    // This is the state that the current binding shows. It starts as false even when the view
+    // model remembers the row as expanded, so that the replayed click below opens the row.
+    var isExpanded = false
     // A reused row starts collapsed with no arrow; the measurement below shows the arrow again.
+    // The arrow may still be turned from an earlier binding, so its rotation is reset as well.
     tvExpandAndCollapse?.visibility = View.GONE
-    tvComment?.maxLines = 2
+    showComment(tvComment, tvExpandAndCollapse, isExpanded)
 
     tvComment?.apply {
         // The measurement is posted so that it runs after layout, when the TextView's width is
@@ -512,12 +537,13 @@
             val desiredWidth: Int = ceil(tvComment.paint.measureText(text) / textViewWidth).toInt()
 
             // For example, 900 px of text in a 400 px content width gives ceil(2.25) = 3 lines.
-            // That is more than the 2 visible lines, so the arrow is shown.
-            if (desiredWidth > 2) {
+            // That is more than the 2 lines of a collapsed comment, so the arrow is shown.
+            if (desiredWidth > COLLAPSED_COMMENT_LINES) {
                 tvExpandAndCollapse?.visibility = View.VISIBLE
                 isShowEllipsize = true
                 // If the view model remembers this row as expanded, the click is replayed so that
-                // the rebound row opens again.
+                // the rebound row opens again. The row is still collapsed here, so the toggle in
+                // the listener expands it.
                 if (reviewsListViewModel.expandAndCollapse.value == true) {
                     tvExpandAndCollapse?.performClick()
                 }
@@ -535,12 +561,13 @@
         val lineCount = layout?.lineCount ?: 0
         KLog.e("----->" + lineCount)
 
-        // Expanding lifts the line limit, hides the arrow and records the state in the view model.
-        // Nothing in the listener collapses the text again.
+        // Each click switches between the full and the collapsed comment and records the new state
+        // in the view model. The arrow stays visible, so that an expanded comment can be collapsed
+        // again.
         if (isShowEllipsize) {
-            tvComment?.maxLines = Int.MAX_VALUE
-            tvExpandAndCollapse.visibility = View.GONE
-            reviewsListViewModel.expandAndCollapse.value = true
+            isExpanded = !isExpanded
+            showComment(tvComment, tvExpandAndCollapse, isExpanded)
+            reviewsListViewModel.expandAndCollapse.value = isExpanded
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
